When Start is chosen before the party has loaded, the title screen disables the menu, opens the resume dialog and waits until a party arrives. If none ever does, the player is stuck there. Please make the wait end after about two minutes: loading stops, the dialog closes, the menu works again, and the player gets the error already used for a missing party. Long stalls between layout passes should not use up the time. Choosing Start afterwards must load afresh, never fall back on an older list. Subclasses should be able to pick another limit or none.

The wait begins in showResumeDialog, which sets state 1, turns off input on the main menu and shows the resume dialog. From then on layout passes keep calling tryResume, as the class comment describes. The whole body of tryResume sits inside a test of hasParty, so a pass that finds no party does nothing at all.

That is the cause of the problem. The only statements that set state back to 0, re-enable the menu and close the dialog are behind that one condition. If the loader fails quietly, or the server never answers, hasParty stays false, every pass is a no-op, and the menu keeps its input switched off for good. Nothing in this path counts time or offers another way out.

A limit inside tryResume is the natural cure, because that method is already called repeatedly for exactly as long as the wait lasts. A separate timer thread would have to reach into the menu and the dialog from outside the layout pass. A cancel key would depend on how the dialog treats input, and it would still leave a player staring at a dialog that can never finish by itself. Polling is already there, so I only need to give it a second outcome.

The clock should start when the loader does. The resume dialog's event 11 is where startLoader is called, so that handler also starts the count. Between showResumeDialog and that event there is nothing to time, so showResumeDialog marks the clock as not running, and a pass in that gap never counts as a timeout. This also clears whatever an earlier wait left behind.

Simply comparing the current time with the start time has an awkward case. If the program is suspended or the window stalls for five minutes, the first pass afterwards would see the limit exceeded and give up, although the loader probably had no chance to work either. I therefore add up the time between passes and let a single pass contribute at most one second. System.nanoTime suits this because it does not jump when the wall clock is corrected.

With ordinary numbers it behaves as expected. Take passes 16 ms apart and no party. Today pass 7,500 does the same as pass 1: hasParty is false and the method returns. With the limit at 120,000 ms, pass 7,499 has counted 119,984 ms and still waits, while pass 7,500 reaches 120,000 ms and ends the wait. I keep the sum in nanoseconds, since rounding each gap down to whole milliseconds would lose time on every fast pass.

For the stall, suppose ten seconds have been counted and then nothing runs for 300 seconds. A plain difference would give 310 seconds and end the wait at once. With the cap the count goes to eleven seconds and the loader gets the rest of its two minutes. The price is that passes more than a second apart stretch the limit in real time, which I accept, because giving up slightly late is better than giving up wrongly.

The party test stays first. If a party arrives on the very pass in which the time runs out, the game start wins and the clock is not even consulted. The success path keeps its order too: state 0, menu input on, dialog closed, loader stopped, then collectParty(false), the check and the start. The first four steps are equally right for giving up, so both outcomes share them instead of holding two copies that could drift apart.

For the message I want no new text. startGameCheck already reports a null or empty party, choosing the two-line message from group 22 when accountStatus is -1 and the first line of group 11 otherwise, with accountError passed along in both cases. A wait that yields nothing is the same situation for the player, so I move that choice into one place and use it for both. On a timeout accountError is probably often null, but the existing else branch can already pass it in that condition.

Giving up also exposes a trap in confirmSelection. When requests were paused, it resumes them and clears the party, and the paused flag is what forces a rebuild although fileList already exists. After a timed-out wait, requests are probably no longer paused, so the next Start would find fileList set and paused false, skip the party test and go straight to proceedToStart with the units from before the pause. So a given-up wait has to be remembered and must force the same rebuild. The memory is dropped only when startGameCheck has put fresh units into the list.

On giving up I also clear the party after stopping the loader. A result that slips in between the failed test and the stop would otherwise linger after the player has been told that loading failed. The next Start then finds no party, opens the dialog again, and event 11 starts the loader once more, which is the route a first attempt takes.

The limit is something a subclass may reasonably want to change, and GameScreen already extends this class and overrides several of its protected methods. An overridable method returning the number of milliseconds fits that habit better than a setter or a setting stored elsewhere. Zero or less means waiting without end, so the present behaviour stays available. Two minutes is deliberately generous, since a load that is slow but alive would now be cut off.

Two things outside this path still have to be checked. stopLoader has so far been called here only once a party exists, so I need to confirm that it returns promptly while a load is still running. GameScreen also overrides layoutChildren and reads getState, and it may take a return to state 0 as a sign that loading succeeded. That assumption would already be shaky today, because tryResume sets state 0 before startGameCheck, which can still fail.

Tests should use a controller whose hasParty can be switched and a subclass with a short limit. They should pin down that no time counts before event 11, that reaching the limit gives state 0, an enabled menu, a stopped loader and a single error report, and that a party present on the last pass still starts the game. One long gap must not end a wait whose limit is well above a second, and a limit of zero must never end it. The last case is a given-up wait with an existing fileList, after which Start has to open the resume dialog again instead of starting.

@@ -3,7 +3,8 @@
  * dialog, and confirmation dialogs and a file list created on demand. onChildEvent routes every
  * child's events by source and event code. The start path runs confirmSelection, which either
  * shows the resume dialog or calls startGameCheck. The resume dialog sets state 1, so
- * layoutChildren keeps calling tryResume. startGameCheck fills the file list from the party, and
+ * layoutChildren keeps calling tryResume until a party arrives or the wait limit passes, which
+ * returns to the menu with an error. startGameCheck fills the file list from the party, and
  * then proceedToStart starts the game or opens a dialog whose callbackId decides the follow-up.
  */
 package unnamed;
@@ -12,6 +13,31 @@
 
 public class TitleMenuScreen extends Widget2 implements ComponentListener {
 	private static final boolean[] enabledMask = {true, false, false, false, false, false};
+	/**
+	 * How long the resume dialog waits for a party unless a subclass decides otherwise, in
+	 * milliseconds.
+	 */
+	private static final long RESUME_WAIT_LIMIT = 120000L;
+	/**
+	 * The most that the gap between two layout passes adds to the waited time, in nanoseconds.
+	 */
+	private static final long RESUME_PASS_CAP = 1000000000L;
+	/**
+	 * True once the loader of the current wait has been started; no time counts before that.
+	 */
+	private boolean resumeTiming;
+	/**
+	 * Time counted against the wait limit so far, in nanoseconds.
+	 */
+	private long resumeWaited;
+	/**
+	 * System.nanoTime() at the last pass that was counted.
+	 */
+	private long resumeLastPass;
+	/**
+	 * Set when a wait was given up, cleared when fileList receives fresh units.
+	 */
+	private boolean partyMissing;
 	private UnitCreateMenu fileList;
 	private Dialog2 confirmDialog;
 	protected Bitmap2 background;
@@ -194,6 +220,7 @@
 			if (element2 == this.resumeDialog) {
 				if (i == 11) {
 					this.controller.startLoader();
+					startResumeClock();
 					return;
 				}
 				return;
@@ -249,8 +276,11 @@
 			ServerRequests.resume();
 			this.controller.clearParty();
 		}
-		if (this.fileList == null || paused) {
-			// With no party yet, state 1 makes layoutChildren poll tryResume until one arrives.
+		// After a wait that was given up, an existing fileList still holds older units, so it has
+		// to be refilled as well.
+		if (this.fileList == null || paused || this.partyMissing) {
+			// With no party yet, state 1 makes layoutChildren poll tryResume until one arrives or
+			// the wait limit passes.
 			if (!this.controller.hasParty()) {
 				showResumeDialog();
 				return;
@@ -269,12 +299,7 @@
 		if (Config.settings.demoMode) {
 			showDialog(0, this.messages[4]);
 		} else if (party == null || party.length <= 0) {
-			// An account header that could not be read (status -1) selects the two-line message.
-			if (Config.settings.accountStatus == -1) {
-				Diagnostics.reportError(this.messages[22][0] + "\n" + this.messages[22][1], Config.settings.accountError);
-			} else {
-				Diagnostics.reportError(this.messages[11][0], Config.settings.accountError);
-			}
+			reportMissingParty();
 			this.controller.clearParty();
 		} else {
 			if (this.fileList == null) {
@@ -283,6 +308,7 @@
 				add(this.fileList);
 			}
 			this.fileList.setUnits(party);
+			this.partyMissing = false;
 			ready = true;
 		}
 		return ready;
@@ -439,24 +465,81 @@
 	}
 
 	private void showResumeDialog() {
-		// State 1 and disabled menu input keep the screen waiting until tryResume sees a party.
+		// State 1 and disabled menu input keep the screen waiting until tryResume sees a party or
+		// gives up. The clock starts later, together with the loader.
+		this.resumeTiming = false;
 		setState(1);
 		this.mainMenu.inputEnabled = false;
 		this.resumeDialog.show();
 	}
 
 	protected void tryResume() {
-		// Once a party exists, it undoes showResumeDialog and stops the loader, then reruns the
-		// same check and start steps as confirmSelection.
+		// Once a party exists, it ends the wait and reruns the same check and start steps as
+		// confirmSelection. The party is tested first, so one that arrives on the last pass still
+		// counts.
 		if (this.controller.hasParty()) {
-			setState(0);
-			this.mainMenu.inputEnabled = true;
-			this.resumeDialog.close();
-			this.controller.stopLoader();
+			endResumeWait();
 			this.controller.collectParty(false);
 			if (startGameCheck()) {
 				proceedToStart();
 			}
+		} else if (isResumeWaitOver()) {
+			giveUpResume();
+		}
+	}
+
+	/**
+	 * The longest time the resume dialog waits for a party, in milliseconds from the start of the
+	 * loader. Subclasses may return another limit; zero or less waits without end.
+	 */
+	protected long getResumeWaitLimit() {
+		return RESUME_WAIT_LIMIT;
+	}
+
+	private void startResumeClock() {
+		this.resumeWaited = 0;
+		this.resumeLastPass = System.nanoTime();
+		this.resumeTiming = true;
+	}
+
+	/**
+	 * Counts the time since the previous pass and tells whether the wait limit has been reached.
+	 */
+	private boolean isResumeWaitOver() {
+		if (!this.resumeTiming) {
+			return false;
+		}
+		long now = System.nanoTime();
+		// A long gap means that the passes stalled, and probably the loader with them, so only a
+		// part of it counts.
+		this.resumeWaited += Math.min(now - this.resumeLastPass, RESUME_PASS_CAP);
+		this.resumeLastPass = now;
+		long limit = getResumeWaitLimit();
+		return limit > 0 && this.resumeWaited / 1000000L >= limit;
+	}
+
+	// Undoes showResumeDialog and stops the loader, whether or not a party has arrived.
+	private void endResumeWait() {
+		setState(0);
+		this.mainMenu.inputEnabled = true;
+		this.resumeDialog.close();
+		this.controller.stopLoader();
+	}
+
+	private void giveUpResume() {
+		endResumeWait();
+		// Drops a party that came in too late, so that the next start loads a fresh one.
+		this.controller.clearParty();
+		this.partyMissing = true;
+		reportMissingParty();
+	}
+
+	private void reportMissingParty() {
+		// An account header that could not be read (status -1) selects the two-line message.
+		if (Config.settings.accountStatus == -1) {
+			Diagnostics.reportError(this.messages[22][0] + "\n" + this.messages[22][1], Config.settings.accountError);
+		} else {
+			Diagnostics.reportError(this.messages[11][0], Config.settings.accountError);
 		}
 	}
 
